The rule tests repeat the same setup steps everywhere. Wallpaper sprites are built by hand twice. Moving a walker means setting a coordinate and calling update by hand, often twice in a row. Each frame-timing check idles the looper and then queries the shadow. The chooser's inner intent is dug out the same long way twice. This hides the number that actually matters in each check. The tests should say the same things, in the same order, with every existing assertion kept, but state each rule in one readable line.

The sprite rules in this class are pinned down through a handful of manual sequences. The sideways test sets `middle.x = 68` and then calls `middle.update()` twice. It then sets `middle.x = 0` and updates twice more. After that it builds `right` and `left` walkers, sets their x, and updates each once. The falling test does the same with `snow.y = 100` and one update. Every one of these checks has the same shape: put the sprite at a coordinate, run some number of steps, and look at one field. Written out longhand, the position and step count are spread across three or four statements. The rule under test ends up buried.

The two frame tests have their own copy of setup. `threeFrameSheetPlaysColumnsZeroOneTwoOne` and `wallpaperTurnsDownLeftUpRightEveryTwelveAfterThirty` both write `new Sprite(owner, context, R.drawable.sister1, -1)` and pass it straight to `sources`. The `sprite(int)` helper holds a third copy of that constructor call. Only the first of these tests carries the comment explaining that the wallpaper is built without `sprite()`, so that no update runs before the first draw. The reason applies to both tests equally.

The frame-queue test calls `ShadowLooper.idleMainLooper` four times. Each call is followed by `assertFalse` or `assertTrue` on `shadowOf(view).wasInvalidated()`. The share test fetches `shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` twice, once for the image share and once for the text share.

I want small private helpers that name each of these moves, while the tests keep every assertion they make today.

For construction, I split `sprite(int)` into two steps. `unstepped(int type)` is only the constructor call, on whatever area the owner holds at that moment. `sprite(int)` keeps its job: it sets `viewWidth` and `viewHeight` to 100, then delegates to `unstepped` and runs the one heading-choosing update. A `wallpaperSources(int n)` helper then returns `sources(unstepped(-1), n)`. It carries the comment about skipping `sprite()`, so both frame tests share the reason.

I deliberately do not route the wallpaper through the 100 by 100 setup. Today those two tests never touch `owner.viewWidth` or `owner.viewHeight`, and I do not want the refactor to change the area a wallpaper sees. Keeping `unstepped` apart from the sizing step preserves that exactly.

For movement, I considered one helper that takes both x and y. But the sideways tests never set y, and the falling test never sets x. Forcing both would write a coordinate that the present tests leave alone. So I add `stepFromX(sprite, x, steps)` and `stepFromY(sprite, y, steps)`. Each assigns one field and hands off to `step(sprite, steps)`, which loops `update()` and returns the sprite. Returning the sprite lets the check read as one line, for example `assertEquals(-1, stepFromX(middle, 68, 2).dx)`. The coordinate parameter is an `int`, which assigns cleanly whether the field is an int or a wider numeric type.

The sideways test must behave exactly as before, including evaluation order. In the old code `right` is built with `sprite(0)` and positioned, and only after its update is `left` built with `sprite(1)`. In `assertEquals(-32, stepFromX(sprite(0), 100, 1).x)` the arguments are evaluated left to right. The sprite is therefore built, moved and stepped before the assertion, and before the next line builds the left walker. Each `sprite()` call still resets the owner's size to 100 by 100, as it does now.

For the middle walker the two sequences still run on the same object. `stepFromX(middle, 68, 2)` sets x to 68 and updates twice. This is the point where 68 plus the 32 pixel width reaches the right edge at 100, and dx must come out as -1. `stepFromX(middle, 0, 2)` then moves it to 0, updates twice, and dx must come out as 1. I keep the comment about 68+32 = 100 and the comment about wrapping to -32, since both stay true.

For frame timing, I add `invalidatedWithin(GifView view, long millis)`. It idles the main looper for that many milliseconds and returns `shadowOf(view).wasInvalidated()`. The two one-second waits become `invalidatedWithin(wallpaper, 1000)` and `invalidatedWithin(owner, 1000)`. Idling 1000 milliseconds is the same span as `idleMainLooper(1, TimeUnit.SECONDS)`.

The 49 and 1 millisecond steps around the 50 ms delay keep their values. With `setFrameDelay(50)`, `invalidatedWithin(owner, 49)` must still report false. The following `invalidatedWithin(owner, 1)` brings the clock to 50 ms and must report true. The explicit `clearWasInvalidated()` stays inline, because it is a deliberate reset between phases rather than repeated plumbing. So do the `setAnimating(false)` and `draw` calls.

For sharing, a static `sent(Activity activity)` returns the intent wrapped inside the last started chooser. The share test keeps its local `Activity context` and its `Intent send` variable. Only the retrieval becomes `sent(context)`. All assertions on type, stream path, text and the missing stream extra stay word for word. So does the comment that the name containing .jpg still yields image/jpeg.

Some things I leave alone. `sources()` keeps its recording canvas and its comment about keeping the passed Rect objects rather than copies. Changing what is recorded would alter what the frame tests observe, and that is not a duplication concern. The wandering test already loops update once per iteration and compares headings in between. Routing it through `step` would hide the per-step comparison, so it stays as is. `framesAreQueuedOncePerDrawUntilAnimatingStops` still builds its own `GifView` wallpaper and canvas. That view is a different kind of object from the sprites, and it is used once.

Nothing outside this class should be affected. The helpers are private, every `@Test` method keeps its name, and `sprite(int)` keeps its signature and behaviour. The set of assertions is unchanged in count, order and expected values. The array-driven loops in the frame tests are the same loops, now fed from `wallpaperSources(5)` and `wallpaperSources(67)`.

As a worked check, consider the falling sprite. Under the present lines `snow` is built with `sprite(3)`, y is set to 100, one update runs, and y must equal -32. Under the new lines, `stepFromY(sprite(3), 100, 1)` performs the same construction, the same assignment and the same single update before `.y` is read and compared with -32.

The third frame of the three-frame sheet is a second check. Before, the sprite came from an inline constructor with type -1 and no prior update. Its third recorded source must be `new Rect(64, 0, 96, 32)`, because column 2 times 32 is 64. After the refactor, `wallpaperSources(5)` builds that same un-updated type -1 sprite and records five draws, so the third source is still expected to be that rect.

@@ -45,8 +45,32 @@
 	private Sprite sprite(int type) {
 		owner.viewWidth = 100;
 		owner.viewHeight = 100;
-		Sprite sprite = new Sprite(owner, context, R.drawable.sister1, type);
+		Sprite sprite = unstepped(type);
 		sprite.update();
+		return sprite;
+	}
+
+	/** A sprite of the given type on whatever area the owner has now, not yet updated. */
+	private Sprite unstepped(int type) {
+		return new Sprite(owner, context, R.drawable.sister1, type);
+	}
+
+	/** Puts the sprite at column x, runs the given number of updates and returns it. */
+	private static Sprite stepFromX(Sprite sprite, int x, int steps) {
+		sprite.x = x;
+		return step(sprite, steps);
+	}
+
+	/** Puts the sprite at row y, runs the given number of updates and returns it. */
+	private static Sprite stepFromY(Sprite sprite, int y, int steps) {
+		sprite.y = y;
+		return step(sprite, steps);
+	}
+
+	/** Runs the given number of updates on the sprite and returns it. */
+	private static Sprite step(Sprite sprite, int steps) {
+		for (int i = 0; i < steps; i++)
+			sprite.update();
 		return sprite;
 	}
 
@@ -68,11 +92,28 @@
 		return sources;
 	}
 
+	/**
+	 * The source rects of n draws of a wallpaper sprite. It is built without sprite(), so no update
+	 * runs before the first draw and the owner's area is left as it is.
+	 */
+	private List<Rect> wallpaperSources(int n) {
+		return sources(unstepped(-1), n);
+	}
+
+	/** Lets the main looper run for the given time and tells whether the view was invalidated. */
+	private static boolean invalidatedWithin(GifView view, long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		return shadowOf(view).wasInvalidated();
+	}
+
+	/** The intent wrapped in the chooser that the activity started last. */
+	private static Intent sent(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void threeFrameSheetPlaysColumnsZeroOneTwoOne() {
-		// Built without sprite(), so no update runs before the first draw.
-		Sprite sprite = new Sprite(owner, context, R.drawable.sister1, -1);
-		List<Rect> sources = sources(sprite, 5);
+		List<Rect> sources = wallpaperSources(5);
 		int[] columns = { 0, 1, 2, 1, 0 };
 		for (int i = 0; i < 5; i++)
 			assertEquals(new Rect(32 * columns[i], 0, 32 * columns[i] + 32, 32), sources.get(i));
@@ -80,8 +121,7 @@
 
 	@Test
 	public void wallpaperTurnsDownLeftUpRightEveryTwelveAfterThirty() {
-		Sprite sprite = new Sprite(owner, context, R.drawable.sister1, -1);
-		List<Rect> sources = sources(sprite, 67);
+		List<Rect> sources = wallpaperSources(67);
 		int[] rows = { 0, 1, 3, 2, 0 };
 		for (int i = 0; i < 67; i++)
 			assertEquals("draw " + i, 32 * rows[i < 30 ? 0 : (i - 30) / 12 + 1], sources.get(i).top);
@@ -91,33 +131,18 @@
 	public void sidewaysWalkersTurnOrWrapAtTheEdges() {
 		Sprite middle = sprite(2);
 		// At x 68 the 32 px sprite ends at 68+32 = 100, the area's right edge.
-		middle.x = 68;
-		middle.update();
-		middle.update();
-		assertEquals(-1, middle.dx);
-		middle.x = 0;
-		middle.update();
-		middle.update();
-		assertEquals(1, middle.dx);
+		assertEquals(-1, stepFromX(middle, 68, 2).dx);
+		assertEquals(1, stepFromX(middle, 0, 2).dx);
 
-		Sprite right = sprite(0);
 		// Wraps at x 100 to -32, just off the left edge; the left walker mirrors this.
-		right.x = 100;
-		right.update();
-		assertEquals(-32, right.x);
-		Sprite left = sprite(1);
-		left.x = -32;
-		left.update();
-		assertEquals(100, left.x);
+		assertEquals(-32, stepFromX(sprite(0), 100, 1).x);
+		assertEquals(100, stepFromX(sprite(1), -32, 1).x);
 	}
 
 	@Test
 	public void fallingSpriteRestartsAtTheTop() {
-		Sprite snow = sprite(3);
 		// Past the bottom at y 100 it restarts at -32, one sprite height above the top.
-		snow.y = 100;
-		snow.update();
-		assertEquals(-32, snow.y);
+		assertEquals(-32, stepFromY(sprite(3), 100, 1).y);
 	}
 
 	@Test
@@ -137,23 +162,19 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 		GifView wallpaper = new GifView(context, R.drawable.sister1, -1);
 		wallpaper.draw(canvas);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// A wallpaper, type -1, queues no frame at all.
-		assertFalse(shadowOf(wallpaper).wasInvalidated());
+		assertFalse(invalidatedWithin(wallpaper, 1000));
 
 		owner.setFrameDelay(50);
 		owner.draw(canvas);
-		ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
 		// Nothing arrives at 49 ms; the frame lands exactly at the 50 ms delay.
-		assertFalse(shadowOf(owner).wasInvalidated());
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertTrue(shadowOf(owner).wasInvalidated());
+		assertFalse(invalidatedWithin(owner, 49));
+		assertTrue(invalidatedWithin(owner, 1));
 
 		shadowOf(owner).clearWasInvalidated();
 		owner.setAnimating(false);
 		owner.draw(canvas);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertFalse(shadowOf(owner).wasInvalidated());
+		assertFalse(invalidatedWithin(owner, 1000));
 	}
 
 	@Test
@@ -161,12 +182,12 @@
 		Activity context = Robolectric.setupActivity(PrismriverSistersWalk.class);
 		// The name holds .jpg though it ends in .png, and it still gives image/jpeg.
 		ShareHelper.shareContent(context, null, null, null, null, "/sdcard/a.jpg.png");
-		Intent send = shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent(context);
 		assertEquals("image/jpeg", send.getType());
 		assertEquals("/sdcard/a.jpg.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring(7));
 
 		ShareHelper.shareContent(context, null, null, "hi", null, null);
-		send = shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = sent(context);
 		assertEquals("text/plain", send.getType());
 		assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
 		// With no image and no path only the text is sent, typed text/plain.
